The cheat list is read on the phone while the codes are typed one by one into the game on another device, yet the screen gives no help with keeping one's place. Every row always looks the same, so it is easy to skip a code or enter one twice. Let the user tap a row to mark its code as entered and tap again to undo it, show how many are done, and offer a way to clear all marks at once. Marks should survive rotation and moving between pages. The codes, their order and the existing instructions stay as they are.

The screen is a reference sheet: onCreateView inflates a layout, sets the info text, fills a TableLayout with one inflated row per cheat and returns the view. Each row gets a name and a code and is then finished with. Nothing reacts to touch, and the class overrides no state callback that could remember anything about a row. The gap follows from how the screen is used, because the info text tells the user to pause the game and enter the codes there, so the eyes leave the list after every code.

What is missing is a per-row "done" state. I want a tap to toggle it, a line that says how far the user has got, and one control that resets everything for a second save or console. Copying a code to the clipboard is the other obvious thing a tap could do, but it helps little when the code is typed with a controller on a different machine. Marking progress fits the job of this list better.

The state needs a key. Row position would work today, but a saved position points at the wrong cheat as soon as a new entry is placed in the middle of the list. The code text itself identifies the entry and does not move, so I keep an ArrayList of codes called enteredCodes. A list rather than a set, because Bundle stores a string list directly, and at this size a linear contains is irrelevant.

Where the state lives matters as much as its key. The fragment is created by a pager adapter through the plain no-argument constructor, and a pager may destroy a page's view while keeping the fragment, or drop the fragment and keep only its saved state. A field on the fragment covers the first case, and onSaveInstanceState covers the second as well as rotation. The constructor stays implicit, so that caller is unaffected.

I restore in onCreate and not in onCreateView. onCreateView can run several times for one fragment instance, and merging a bundle there could bring back marks the user has since removed. onCreate runs once when the instance starts up, before any view exists, which is the right moment to seed the field. The saved list is a copy, so later taps do not alter a bundle that was already handed over.

The marks are deliberately not written to permanent storage. Finishing the screen and opening it afresh starts with a clean list, which suits a single sitting of entering codes. Going further would need preferences and a key per game, and that is a larger decision than this screen calls for.

For wiring the rows, the direct way would be a listener inside every repeated block that builds a row. That spreads the same lines over the whole method, and the next entry someone adds could easily miss them. Since all rows are children of tableLayout once the last one is added, a single pass at the end can attach the listeners, and a future entry placed among the others is picked up without extra work.

That pass must only touch code rows. The status line is itself a child of the table, so I add it before the first code row and then take getChildCount() as firstRow. Starting there skips the status line and also anything the layout XML might already put in the table. The clear button goes in after the rows have been collected, so it is never mistaken for one of them.

The public fields linear, cheatNameTextView and cheatCodeTextView keep their documented meaning of pointing at the last row. The pass uses its own local variables and never assigns them. Each listener captures its own final code string, so a tap on an early row cannot act on the last one, which is what would happen if the listener read cheatCodeTextView.

Take the last row, whose code is 9WYGLP. Today its text is set, the row goes into the table, and a tap on it does nothing. With the new lines, the first tap calls enteredCodes.remove("9WYGLP"), which returns false because the list is empty, so the code is added. The refresh then gives that row an alpha of 0.5, the status line begins with "1 of" followed by the number of rows, and the clear button appears. A second tap finds the code, remove returns true, nothing is added, and the row returns to full alpha with the button gone.

Now rotate after the first tap. Today a fresh table comes up with every row alike, and there is nothing to carry over anyway. With the change, onSaveInstanceState writes a list holding 9WYGLP, the new fragment reads it in onCreate, and the refresh that runs at the end of view creation dims that row before the user sees it. The same refresh serves taps, clearing and restoring, so the three paths cannot drift apart.

The count comes from the rows that match, not from the size of enteredCodes. If a saved list ever contains a code that no longer has a row, it is ignored in the display instead of inflating the number. With nothing marked, the status line reads "Tap a row to mark its code as entered.", which is also how the user discovers the feature, and the existing info text is left alone.

Dimming the row keeps the code readable in case it has to be typed again, which striking it through would not. Alpha says nothing to a screen reader, so the row is also set as selected, which accessibility services can announce. The status line is built in code and takes its text colour from the info text, because a default colour might not suit the background of this layout. One thing to check on a device is that the text cells in the row layout do not consume taps themselves; they are probably plain text views, in which case the row receives the click.

A test should pin down the toggle in both directions, the status text at zero and at one mark, and that clearing restores every row and hides the button. It should recreate the fragment with one code marked and expect exactly that row to be dimmed, and it should destroy and rebuild only the view and expect the same. One more case is worth having: unmark a code after a restore, rebuild the view, and check that the mark stays away, since that is the behaviour that restoring in onCreate protects.

@@ -5,6 +5,9 @@
  * row to the table. The three public fields are reused for every row, so once the method returns
  * they point at the last row added. Each call builds a fresh table from a new inflate, so
  * recreating the view does not duplicate rows.
+ *
+ * Tapping a row marks its code as entered, and tapping it again removes the mark. The marks belong
+ * to the fragment and not to the view, so they are shown again whenever the view is rebuilt.
  */
 package app.cheats.ui25;
 
@@ -12,16 +15,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 import com.beltenia.rockstargamescheatcodes.R;
 
 /**
- * Needs no arguments: all content comes from literals in onCreateView. The implicit no-argument
+ * Needs no arguments: the names and codes come from literals in onCreateView, and the marks on
+ * them come from the fragment's own saved state. The implicit no-argument
  * constructor is what the fragment framework uses when it re-creates the fragment.
  */
 public class CheatsFragment extends Fragment {
@@ -36,6 +43,40 @@
      */
     public TextView cheatNameTextView;
     public TextView cheatCodeTextView;
+
+    /** Key under which the marked codes are kept in the saved instance state. */
+    private static final String STATE_ENTERED_CODES = "enteredCodes";
+    /** Opacity of a marked row: clearly dimmed, but its code can still be read. */
+    private static final float ENTERED_ROW_ALPHA = 0.5f;
+    /**
+     * Codes the user has marked as entered. The code text is the key rather than the row position,
+     * so a mark stays with its cheat even if the list is reordered or extended.
+     */
+    private final ArrayList<String> enteredCodes = new ArrayList<>();
+
+    /**
+     * Restores the marks here and not in onCreateView, because the view can be rebuilt several
+     * times for one fragment and an old bundle must not bring back marks removed since.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_ENTERED_CODES);
+            if (savedCodes != null) {
+                enteredCodes.addAll(savedCodes);
+            }
+        }
+    }
+
+    /**
+     * Saves a copy of the marks, so later taps do not change a bundle that was already handed over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ENTERED_CODES, new ArrayList<String>(enteredCodes));
+    }
 
     /**
      * Returns the fully populated view, because every row is added before returning and the table
@@ -56,6 +97,14 @@
         TextView infoText = v.findViewById(R.id.textViewInfo);
         infoText.setText("Pause the game, select \"Extras\" then choose \"Enter Code\" and enter any of the following codes. They are the same across every platform; Windows, Macintosh, Nintendo 3DS, PlayStation 3, PlayStation 4, PlayStation Vita, Xbox 360, Xbox One, Wii U");
 
+        // Status line for the marks, placed directly above the first code. It has no XML of its
+        // own, so it takes the colours of the info text to suit the same background.
+        TextView progressText = new TextView(inflater.getContext());
+        progressText.setTextColor(infoText.getTextColors());
+        tableLayout.addView(progressText);
+        // Index of the first code row; whatever is in the table before it is not a code.
+        int firstRow = tableLayout.getChildCount();
+
         // Inflated with a null root, so the row is not attached yet and the XML layout parameters
         // of its root are dropped. addView then gives it TableLayout's defaults: full width and
         // wrap-content height. The cast needs the row layout's root to be a LinearLayout, or it
@@ -253,8 +302,83 @@
         cheatCodeTextView.setText("9WYGLP");
         tableLayout.addView(linear);
 
+        // Runs after the last entry, so every row above is covered without code of its own.
+        trackEnteredCodes(tableLayout, firstRow, progressText);
+
         // Returning v, the root of the inflated layout, hands the framework the info text and the
         // filled table together.
         return v;
     }
+
+    /**
+     * Makes every code row from firstRow onwards toggle its mark when tapped, appends the button
+     * that clears all marks, and shows the marks that already exist.
+     */
+    private void trackEnteredCodes(TableLayout tableLayout, int firstRow, final TextView progressText) {
+        final ArrayList<View> rows = new ArrayList<>();
+        for (int i = firstRow; i < tableLayout.getChildCount(); i++) {
+            rows.add(tableLayout.getChildAt(i));
+        }
+
+        // Added only after the rows were collected, so the button does not count as one of them.
+        final Button clearButton = new Button(tableLayout.getContext());
+        clearButton.setText("Clear all marks");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enteredCodes.clear();
+                showEnteredCodes(rows, progressText, clearButton);
+            }
+        });
+        tableLayout.addView(clearButton);
+
+        for (View row : rows) {
+            // Each listener keeps the code of its own row. The public fields cannot be used here,
+            // because they refer to the last row only.
+            final String code = codeOf(row);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false if the code was not marked yet.
+                    if (!enteredCodes.remove(code)) {
+                        enteredCodes.add(code);
+                    }
+                    showEnteredCodes(rows, progressText, clearButton);
+                }
+            });
+        }
+
+        showEnteredCodes(rows, progressText, clearButton);
+    }
+
+    /**
+     * Brings the rows, the status line and the clear button in line with enteredCodes. Only marks
+     * that belong to a row are counted.
+     */
+    private void showEnteredCodes(ArrayList<View> rows, TextView progressText, Button clearButton) {
+        int enteredCount = 0;
+        for (View row : rows) {
+            boolean entered = enteredCodes.contains(codeOf(row));
+            row.setAlpha(entered ? ENTERED_ROW_ALPHA : 1f);
+            // The selected state lets accessibility services announce what the dimming shows.
+            row.setSelected(entered);
+            if (entered) {
+                enteredCount++;
+            }
+        }
+
+        if (enteredCount == 0) {
+            progressText.setText("Tap a row to mark its code as entered.");
+            clearButton.setVisibility(View.GONE);
+        } else {
+            progressText.setText(enteredCount + " of " + rows.size() + " codes entered. Tap a marked row again to unmark it.");
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns the code shown in the given row. */
+    private String codeOf(View row) {
+        TextView codeTextView = row.findViewById(R.id.textViewCheatCodeText);
+        return codeTextView.getText().toString();
+    }
 }
